The station list loses track of its pages. If loading a further page fails, the whole list disappears, and the next attempt asks for the page after the failed one, so stations are skipped. A late reply can replace or mix with rows from a newer refresh, and a reload after reaching the end can leave the "no more data" footer in place while more pages exist. Deleting also goes by row position, so a reload while the confirmation is open can hit the wrong station. The list should keep loaded rows when a further page fails, retry that page, show only current data, and delete exactly the station chosen.

The list is driven by three pieces of shared state: currentPage, isDown and isUp. The listeners set them before they call getData, and parseData reads them when a reply comes back. Nothing connects a reply to the request that caused it, so the fields may already describe something else by then. Most of the paging faults come from that gap.

The plainest fault is a failed load-more. onLoadmore raises currentPage before the request goes out, and the error callback hides listView and shows the no-network panel whichever page failed. Take a user who holds page 1 and scrolls on. currentPage becomes 2, the request fails, and the rows vanish. If the next gesture is another load-more, currentPage becomes 3 and page 2 is never requested. With the new lines, getData receives currentPage + 1, which is 2. The failure shows the net_wrong toast, currentPage stays 1, and the next attempt asks for page 2 again.

A failed refresh leaves the opposite error. onRefresh sets currentPage to 1 at once, yet mList is cleared only when a reply is parsed. With three pages held and a failed refresh, a later load-more asks for page 2 and appends rows that are already there. If currentPage changes only when a page is parsed successfully, it stays at 3 alongside the three pages in memory, and the next request is for page 4. That gives the field one clear meaning: the last page shown, with 0 before anything has arrived.

Overlapping requests are the second family. The animations end after a fixed 1300 ms whether or not the reply is in, so a user can pull to refresh while page 4 is still travelling. onRefresh sets isDown, and if page 1 lands first and page 4 second, parseData sees isDown, clears the list and leaves page 4 as the only content. I want each request to carry its own number, and a callback whose number is not the newest to do nothing. The late page 4 then changes neither the rows nor the panels.

Once the page travels with the request, isDown and isUp have no work left. Page 1 always means a fresh start and any later page always means append, so parseData can decide from its page argument. I prefer that to resetting the flags in more places, because connectNet shows how easily one is missed: it reloads from page 1 and touches neither flag. Removing them takes away the stale combinations instead of guarding against each one.

That also settles the footer. When an empty page ends paging, the "no more data" view is attached and load-more is turned off. If connectNet then reloads and isDown is false, parseData turns load-more back on for a count above 10 but skips the branch that removes the footer. With the test on page == 1, every reload goes through that branch, so a count of 25 drops the footer and a count of 7 keeps it.

connectNet currently clears mList before the reply exists and does not tell the adapter, which is built over that same list. Between the clear and the reply, the view and its data disagree. I would rather leave the rows alone and let the page 1 reply replace them in one go, as a refresh already does. If the request fails, the no-network panel still appears as it does today, and the rows in memory still match currentPage.

Letting the newest request win needs one exception. If a load-more fires while a page 1 reload is running, it must not take over, or the reload's reply would be discarded and the old rows would stay. So I keep the page being requested in pendingPage, and onLoadmore just ends its own animation when that value is 1. The reverse case is fine: a reload may overtake a load-more, because its reply replaces everything anyway.

The animations should end with the reply and not on a timer. One small method, run first by both callbacks, can reject outdated replies, clear pendingPage, respect a detached fragment, finish both animations and hide the loading panel. Finishing both is simpler than remembering which gesture was running, and the refresh layout ignores a finish for an animation that is not active. This relies on the request helper always reporting either success or error. It probably does, but that should be checked, since the spinner would otherwise keep turning.

Deletion has the same weakness in another form. The dialog holds a position, and the confirm button looks up mList.get(i) only when pressed. Suppose the rows are A, B and C, the user long-presses B at position 1, and a reload turns the list into N, A, B, C before the confirmation. Today position 1 is A, so A's id is sent and A is removed. Capturing the id at the long press sends B, and removing the row by id takes out B wherever it now sits.

Removing by id also gives a sensible answer when the row is already gone. If a reload has replaced the rows and the station is not among them, I leave both the list and the total alone, because the title already shows the count from that newer reply. If the row is present, the total drops by one as now, for example from 25 to 24. The title can be one too high if the reload was answered before the deletion and the station sits on a page not loaded yet; the next reload corrects it, and I accept that.

Two details follow from keeping rows in memory. After onDestroyView the adapter is null until a page is parsed, so a deletion that completes in that window must shorten the list without calling update on a missing adapter. And if a refresh has failed and hidden the list, an empty later page must make listView visible again when rows are held, since the success callback has just hidden the no-network panel and the screen would otherwise be blank.

Some behaviour I deliberately leave alone. A reply with code 10 still shows the no-data panel for any page, because I cannot be sure what the server means by it beyond what that branch does. The request parameters, the load-more threshold of 10 and the handling of code 404 stay as they are. Deleting a row probably also shifts the server's later pages by one, but correcting for that needs a decision about page size and belongs in separate work.

Tests should deliver replies by hand and in awkward orders. They should pin that a failed page 2 keeps page 1 visible and is requested again, that a page 4 reply arriving after a newer page 1 request changes nothing, and that a load-more during a reload sends no request. A broadcast reload after the end of the list should remove the footer when the count is 25. For deletion, a reload that moves the chosen station between long press and confirmation should still send that station's id and remove only its row.

@@ -2,12 +2,11 @@
  * Shows the server's station list one page at a time, with pull-to-refresh, load-more, tap to open
  * a station's details and long-press to delete one. onCreateView injects the views, sets up the
  * refresh layout in setData, registers a receiver for the station-list update broadcast and calls
- * connectNet, which checks connectivity and then calls getData. getData requests the current page
+ * connectNet, which checks connectivity and then calls getData. getData requests the given page
  * and hands the reply to parseData, which fills mList, drives the adapter and switches between the
- * loading, no-network and no-data panels. The isDown and isUp flags, set by the refresh and
- * load-more listeners, tell parseData whether to replace the list or append to it. The getData
- * success callback and both delEnergy callbacks return early once the context field has been
- * cleared on detach.
+ * loading, no-network and no-data panels. Page 1 replaces the list and any later page is appended
+ * to it; only the reply to the newest page request is used. The getData and delEnergy callbacks
+ * return early once the context field has been cleared on detach.
  */
 package com.fentevik.internet_of_things.fragment.station;
 
@@ -88,10 +87,18 @@
     @ViewInject(R.id.actionbar_add_device1)
     private ImageView add_device;
     /**
-     * Page number sent to the server, starting at 1; refresh and connectNet reset it and load-more
-     * increments it.
+     * Last page shown, 0 before the first one arrives; only parseData changes it, so a failed
+     * request leaves it where it was.
      */
     private int currentPage;
+    /**
+     * Page being requested, 0 when no page request is running.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest page request; replies to older ones are ignored.
+     */
+    private int requestNumber;
     private StationListAdapter stationListAdapter;
     /**
      * Rows shown by the adapter; the adapter is built over this same list, and positions in it
@@ -107,12 +114,6 @@
      * count of zero, so it is attached at most once.
      */
     private View no_more_data_view;
-    /**
-     * isDown is true after a pull-to-refresh and isUp after a load-more; parseData reads them to
-     * choose between replacing and appending.
-     */
-    private boolean isDown;
-    private boolean isUp;
     /**
      * Taken from the host intent (-1 when absent) and passed on to the detail screen.
      */
@@ -149,7 +150,6 @@
      * uses mRefreshLayout and listView.
      */
     private void setData() {
-        currentPage = 1;
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
         mRefreshLayout.setEnableAutoLoadmore(true);
@@ -158,8 +158,6 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDown = true;
-                isUp = false;
                 // Hides the empty and offline panels so the refreshed list can show through.
                 if (no_data.getVisibility() == View.VISIBLE){
                     no_data.setVisibility(View.GONE);
@@ -167,35 +165,23 @@
                 if (no_net.getVisibility() == View.VISIBLE){
                     no_net.setVisibility(View.GONE);
                 }
-                currentPage = 1;
-                getData();
-                // Ends the refresh animation after a fixed 1300 ms, whether or not the response
-                // has arrived.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                },1300);
-
+                // The refresh animation ends when the reply arrives, in endRequest.
+                getData(1);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDown = false;
-                isUp = true;
-                // Moves to the next page; getData reads this value when it builds its parameters.
-                currentPage += 1;
-                getData();
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                },1300);
-
+                // A running reload is about to replace the rows, so it must not be overtaken by a
+                // request for a later page.
+                if (pendingPage == 1){
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // currentPage moves on only when the page arrives, so a failed page is requested
+                // again next time.
+                getData(currentPage + 1);
             }
         });
 
@@ -203,17 +189,15 @@
     }
 
     /**
-     * Always starts again from page 1 with an empty list; when offline it only shows the
-     * no-network panel and makes no request.
+     * Always starts again from page 1, whose reply replaces the present rows; when offline it only
+     * shows the no-network panel and makes no request.
      */
     private void connectNet(){
-        currentPage = 1;
         if (NetWorkUtils.isNetworkAvailable(context)){
-            mList.clear();
             no_net.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
-            getData();
+            getData(1);
         }else {
             loading.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -221,36 +205,64 @@
         }
     }
 
-    private void getData(){
+    /**
+     * Requests the given page and takes over from any page request still running.
+     */
+    private void getData(final int page){
+        requestNumber += 1;
+        final int number = requestNumber;
+        pendingPage = page;
         Map<String,String> params = new HashMap<>();
         // The page number goes as a string, e.g. page 3 becomes "3".
-        params.put("currentPage",String.valueOf(currentPage));
+        params.put("currentPage",String.valueOf(page));
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "station/list?", params, 0, new HttpCallBackListener2() {
             @Override
             public void success(int responseCode, String content) {
-                // The fragment has been detached, so its views and resources must not be touched.
-                if (context == null) {
+                if (!endRequest(number)) {
                     return;
                 }
-                loading.setVisibility(View.GONE);
                 if (no_net.getVisibility() == View.VISIBLE){
                     no_net.setVisibility(View.GONE);
                 }
-                parseData(content);
+                parseData(content,page);
             }
 
             @Override
             public void error(HttpException exception) {
-                // Any failed page request, including a load-more, hides the whole list and shows
-                // the no-network panel.
-                loading.setVisibility(View.GONE);
+                if (!endRequest(number)) {
+                    return;
+                }
+                // A failed later page leaves the loaded rows alone; only a failed page 1 shows the
+                // no-network panel.
+                if (page > 1){
+                    Toast.makeText(context,R.string.net_wrong,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listView.setVisibility(View.GONE);
                 no_net.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void parseData(String json){
+    /**
+     * Ends the page request with the given number; returns false when its reply must be ignored
+     * because a newer request has taken over or the fragment has been detached.
+     */
+    private boolean endRequest(int number){
+        if (number != requestNumber){
+            return false;
+        }
+        pendingPage = 0;
+        if (context == null){
+            return false;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        loading.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void parseData(String json,int page){
         // The reply is parsed first into the common wrapper to read its code, and into the full
         // list bean only when the code is 0.
         CommonRespBean respBean = JSON.parseObject(json,CommonRespBean.class);
@@ -270,8 +282,9 @@
                     listView.addFooterView(no_more_data_view);
                 }
             }
-            // A refresh replaces the rows instead of appending the first page again.
-            if (isDown){
+            currentPage = page;
+            // Page 1 replaces the rows; any later page is appended to them.
+            if (page == 1){
                 mList.clear();
                 // The footer is dropped only when more pages exist; with a count of 10 or fewer
                 // the footer just added stays.
@@ -327,21 +340,23 @@
                             return true;
                         }else {
                             if (position != mList.size()){
-                                showDelDialog(position);
+                                showDelDialog(mList.get(position).id);
                             }
                             return true;
                         }
                     }
                 });
             }else {
-                // An empty page after a load-more ends paging, e.g. page 3 coming back empty adds
-                // the footer and turns load-more off; currentPage stays 3 until the next refresh
-                // resets it.
-                if (isUp && currentPage > 1){
+                // An empty later page ends paging, e.g. page 3 coming back empty adds the footer
+                // and turns load-more off until page 1 is loaded again.
+                if (page > 1){
+                    // An earlier failed refresh may have hidden the rows still held.
+                    if (mList.size() > 0){
+                        listView.setVisibility(View.VISIBLE);
+                    }
                     if (listView.getFooterViewsCount() == 0){
                         listView.addFooterView(no_more_data_view);
                     }
-                    mRefreshLayout.finishLoadmore();
                     mRefreshLayout.setEnableLoadmore(false);
                 }else {
                     // An empty first page, or an empty refresh, shows the no-data panel instead of
@@ -369,10 +384,10 @@
     }
 
     /**
-     * i is the list position captured at long-press time, and the confirm button uses the station
-     * at that position.
-     */
-    private void showDelDialog(final int i){
+     * id is the station's id captured at long-press time, so the confirm button deletes that
+     * station even if the list has been reloaded since.
+     */
+    private void showDelDialog(final String id){
         final AlertDialogCustom ad = new AlertDialogCustom(context);
         ad.setTitleVisible(View.GONE);
         ad.setMessage(context.getResources().getString(R.string.confirm_delete));
@@ -380,7 +395,7 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
-                delEnergy(mList.get(i).id,i);
+                delEnergy(id);
             }
         });
         ad.setNegativeButton(context.getResources().getString(R.string.cancle), new View.OnClickListener() {
@@ -392,10 +407,35 @@
     }
 
     /**
-     * Deletes the station with the given id on the server, then removes row i locally instead of
+     * Takes the station with the given id out of the list and the title total. When a reload has
+     * already dropped the row, the total from that reply is left as it is.
+     */
+    private void removeStation(String id){
+        for (int i = 0; i < mList.size(); i++){
+            if (id.equals(mList.get(i).id)){
+                mList.remove(i);
+                // Keeps the title total in step, e.g. 25 becomes 24.
+                stationListBean.data.count -=1;
+                actionBar.updateActionBarTitle(getResources().getString(R.string.station_title)
+                        + "(" + stationListBean.data.count + ")");
+                // Deleting the last row shows the no-data panel instead of updating an empty
+                // adapter. A rebuilt view has no adapter until its first page arrives.
+                if (mList.size() == 0){
+                    listView.setVisibility(View.GONE);
+                    no_data.setVisibility(View.VISIBLE);
+                }else if (stationListAdapter != null){
+                    stationListAdapter.update(mList);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the station with the given id on the server, then removes its row locally instead of
      * reloading the list.
      */
-    private void delEnergy(String id,final int i) {
+    private void delEnergy(final String id) {
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "station/delete?", params, 1, new HttpCallBackListener2() {
@@ -406,21 +446,7 @@
                 }
                 CommonRespBean respBean = JSON.parseObject(content,CommonRespBean.class);
                 if (respBean.code == 0){
-                    // Removes by the index captured when the dialog opened, so the list must not
-                    // have changed in between.
-                    mList.remove(i);
-                    // Keeps the title total in step, e.g. 25 becomes 24.
-                    stationListBean.data.count -=1;
-                    actionBar.updateActionBarTitle(getResources().getString(R.string.station_title)
-                            + "(" + stationListBean.data.count + ")");
-                    // Deleting the last row shows the no-data panel instead of updating an empty
-                    // adapter.
-                    if (mList.size() != 0){
-                        stationListAdapter.update(mList);
-                    }else {
-                        listView.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
-                    }
+                    removeStation(id);
                     Toast.makeText(context,R.string.delete_success,Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context,respBean.msg,Toast.LENGTH_SHORT).show();
